Every divider slot, whether main, vertical, horizontal, leading, trailing, first or last, can only be filled from a drawable resource. An app that wants a plain coloured line has to ship a shape file for each colour and thickness. A bare colour resource does not help, because it has no intrinsic size and leaves -1 as the divider size.

Let callers give any slot a colour and a pixel thickness directly, on the builder and on a finished decoration alike. The given thickness should replace any size stored earlier, and a negative one should be refused with an IllegalArgumentException. Existing resource setters keep behaving as they do.

The main divider on a finished decoration comes from setDividerRes, which loads a drawable through ContextCompat and copies its intrinsic height and width into dividerHeight and dividerWidth. The builder's setDividerRes only stores the drawable, and its comment says the sizes are read later, at intrinsic size, when the decoration is constructed. In both places thickness is a property of the drawable and never something the caller states.

That suits a shape file with a declared size or a bitmap. It does not suit the most common divider of all, a thin line in one colour. For that, an app has to write one resource file per combination of colour and thickness, and a colour worked out at run time cannot be used through these setters at all.

The tempting shortcut is to hand setDividerRes a colour resource. The platform turns that into a ColorDrawable, whose intrinsic height and width are both -1. Under the present lines dividerHeight becomes -1 and dividerWidth becomes -1. What a painting subclass does with a negative size I would have to check, but it is probably either nothing or a rectangle turned inside out. Neither is a one-pixel line.

So the need is a way to supply colour and thickness together. I want it for every slot and not just the main one, because the header comment describes the vertical, horizontal, leading, trailing, first and last slots as a family with one common rule. I also want it on both the builder and the decoration, since the two offer matching chained setters and a caller should not lose the feature by picking one of them.

The first design question is what kind of drawable to create. A ColorDrawable is the obvious candidate, but it brings back the -1 problem wherever a size is read from the drawable. The builder path depends on exactly that reading for the main divider, so a ColorDrawable would force an extra pair of builder fields and another branch in the constructor that copies the builder. A GradientDrawable with a rectangle shape, a single colour and setSize reports the size it was given, so the thickness travels with the drawable and the builder path can stay as it is.

The second question is whether the thickness follows the fill-only-if-zero rule the header describes for the resource setters. I think it should not. That rule exists because an intrinsic size is a guess that must give way to something the caller said. A thickness passed in the same call as the colour is something the caller said, so the latest statement should win, which also agrees with the header's remark that an explicit size given later overwrites. If setVerticalHeight(8) is followed by a colour with thickness 2 under LIST_VERTICAL, verticalHeight should end at 2; keeping 8 would silently ignore an argument.

For the vertical and horizontal slots there is still the matter of which dimension to fill. The comment on orientation says the resource setters fill the height under LIST_VERTICAL and the width for any other value. I follow the same split, so swapping a resource for a colour puts the number into the same field. With HORIZONTAL, a vertical colour of thickness 3 sets verticalWidth to 3 and leaves verticalHeight alone. The leading and trailing slots each hold one height, and the first and last slots each hold one width, so there the thickness simply goes into the single field.

The main divider has both a height and a width, and I set both to the given thickness. A single number then works whichever axis the subclass reads. With a colour of 0xFFCCCCCC and thickness 2, dividerHeight and dividerWidth are both 2, on a decoration immediately and through a builder once the decoration is built from it. The fivefold enlargement belongs to the theme fallback alone and should not touch a thickness the caller chose.

Negative thickness deserves a real check and not only the IntRange annotation, which lint sees and the runtime ignores. The whole point is that a colour never leaves a negative size behind, and accepting -1 here would reopen that hole. I put the check in the one helper that all the colour setters share and have each setter call the helper before assigning anything else, so a refused call leaves the decoration or builder as it was. IllegalArgumentException is the natural type for a bad argument.

Zero stays legal. Height and width setters such as setLastWidth already declare zero as the lowest allowed value, and a zero thickness is a harmless way to say nothing should be visible. It has one consequence worth recording: for the six smaller slots a stored zero still counts as unset, so a later resource setter may fill it. With any positive thickness a later resource setter swaps the drawable and keeps the number, which is what the existing rule already implies.

Choosing a colour does not switch a slot on. The decoration and the builder keep separate calls such as setDrawBefore for that, and a resource setter for the same slot probably leaves the flag alone as well. Coupling the two only for colours would make the two kinds of setter differ in a way nobody would expect. Each colour call also creates its own drawable, so two slots with the same colour do not share bounds or state.

Some comments need to keep pace. The header says the theme's list divider is used when no main divider resource is supplied, which stops being the full condition once a builder can hold a colour instead. The notes on orientation and on the main size should mention the colour route too. Beyond that I need imports for GradientDrawable and for the ColorInt annotation, which sits in the same androidx package as the DrawableRes and IntRange annotations used here.

Existing callers should notice nothing. The resource setters keep their signatures and bodies, no field changes its type or default, and the abstract draw methods stay as they are. The one thing to check is whether some subclass already declares a method with the same name and parameters but an incompatible return type, since that would no longer compile. I consider that unlikely.

A test should build a decoration from a builder with a main colour of thickness 2 and expect both main sizes to be 2, then do the same with the setter on a finished decoration. It should set verticalHeight to 8, apply a vertical colour of thickness 2 and expect 2, and repeat under HORIZONTAL to see the width move instead. For each of the remaining slots it should check that the matching size and drawable are set and the draw flag is unchanged. Last, a thickness of -1 should throw and leave the earlier drawable and size in place.

@@ -6,8 +6,10 @@
  * constructor copies one field at a time. The vertical, horizontal, leading, trailing, first and
  * last resource setters load through the application context and fill a size only while it is
  * still zero. An explicit size given earlier therefore wins, while one given later overwrites.
- * When no main divider resource is supplied, the theme's listDivider is used at five times its
- * intrinsic size.
+ * Every slot also has a colour setter, which builds a plain rectangle and takes its thickness in
+ * pixels along with the colour. That thickness is explicit, so it replaces any size stored before.
+ * When neither a resource nor a colour is supplied for the main divider, the theme's listDivider
+ * is used at five times its intrinsic size.
  */
 package divider;
 
@@ -15,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-
+import android.graphics.drawable.GradientDrawable;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
@@ -50,12 +54,14 @@
     /**
      * Besides steering onDraw, this decides whether the vertical and horizontal resource setters
      * fill the intrinsic height (LIST_VERTICAL) or the intrinsic width (any other value) into an
-     * unset size.
+     * unset size. The vertical and horizontal colour setters choose between height and width in
+     * the same way, but always store the thickness they are given.
      */
     public int orientation = LIST_VERTICAL;
     /**
      * Size of the main divider: the intrinsic size after setDividerRes or the resource
-     * constructor, or five times the intrinsic size when taken from the theme.
+     * constructor, the given thickness in both directions after setDividerColor, or five times
+     * the intrinsic size when taken from the theme.
      */
     public int dividerWidth, dividerHeight;
     public boolean drawRight, drawLeft, drawTop, insetEnd, insetStart;
@@ -176,6 +182,45 @@
         }
 
         /**
+         * Uses a plain colour as the main divider, size pixels thick in either direction. The
+         * thickness is carried as the drawable's intrinsic size, so DividerDecoration(Builder)
+         * picks it up the same way as for a resource.
+         */
+        public Builder setDividerColor(@ColorInt int color, @IntRange(from = 0) int size) {
+            this.divider = createColorDivider(color, size);
+            return this;
+        }
+
+        /**
+         * Colour counterpart of setVerticalDividerRes, using the builder's orientation at call
+         * time. The size is explicit, so it replaces a stored one: after setVerticalHeight(8)
+         * under LIST_VERTICAL, a size of 2 leaves verticalHeight at 2.
+         */
+        public Builder setVerticalDividerColor(@ColorInt int color, @IntRange(from = 0) int size) {
+            verticalDivider = createColorDivider(color, size);
+            if (orientation == LIST_VERTICAL) {
+                verticalHeight = size;
+            } else {
+                verticalWidth = size;
+            }
+            return this;
+        }
+
+        /**
+         * Colour counterpart of setHorizontalDividerRes: the size goes to horizontalHeight under
+         * LIST_VERTICAL and to horizontalWidth otherwise, replacing what was there.
+         */
+        public Builder setHorizontalDividerColor(@ColorInt int color, @IntRange(from = 0) int size) {
+            horizontalDivider = createColorDivider(color, size);
+            if (orientation == LIST_VERTICAL) {
+                horizontalHeight = size;
+            } else {
+                horizontalWidth = size;
+            }
+            return this;
+        }
+
+        /**
          * Uses the builder's orientation at call time, which only the constructors set. Example:
          * with LIST_VERTICAL and verticalHeight 0, a drawable of intrinsic height 4 sets
          * verticalHeight to 4; had setVerticalHeight(8) come first, 8 is kept. A drawable without
@@ -318,6 +363,26 @@
             return this;
         }
 
+        /**
+         * Plain colour for the trailing slot; height replaces any trailing height set before.
+         * The slot still has to be switched on with setDrawLast.
+         */
+        public Builder setTrailingDividerColor(@ColorInt int color, @IntRange(from = 0) int height) {
+            this.trailingDivider = createColorDivider(color, height);
+            this.trailingHeight = height;
+            return this;
+        }
+
+        /**
+         * Plain colour for the leading slot; height replaces any leading height set before. The
+         * slot still has to be switched on with setDrawFirst.
+         */
+        public Builder setLeadingDividerColor(@ColorInt int color, @IntRange(from = 0) int height) {
+            this.leadingDivider = createColorDivider(color, height);
+            this.leadingHeight = height;
+            return this;
+        }
+
         public Builder setDrawBefore() {
             this.drawBefore = true;
             return this;
@@ -350,6 +415,26 @@
             if (lastWidth == 0) {
                 this.lastWidth = lastDivider.getIntrinsicWidth();
             }
+            return this;
+        }
+
+        /**
+         * Plain colour for the first slot; width replaces any first width set before. The slot
+         * still has to be switched on with setDrawBefore.
+         */
+        public Builder setFirstDividerColor(@ColorInt int color, @IntRange(from = 0) int width) {
+            this.firstDivider = createColorDivider(color, width);
+            this.firstWidth = width;
+            return this;
+        }
+
+        /**
+         * Plain colour for the last slot; width replaces any last width set before. The slot
+         * still has to be switched on with setDrawAfter.
+         */
+        public Builder setLastDividerColor(@ColorInt int color, @IntRange(from = 0) int width) {
+            this.lastDivider = createColorDivider(color, width);
+            this.lastWidth = width;
             return this;
         }
 
@@ -521,6 +606,49 @@
         divider =  ContextCompat.getDrawable(context.getApplicationContext(), res);
         dividerHeight = divider.getIntrinsicHeight();
         dividerWidth = divider.getIntrinsicWidth();
+        return this;
+    }
+
+    /**
+     * Uses a plain colour as the main divider and sets both main sizes to size pixels, so the
+     * same thickness applies whichever direction the divider is painted in. Like setDividerRes,
+     * this replaces the fivefold sizes from loadAttributes.
+     */
+    public DividerDecoration setDividerColor(@ColorInt int color, @IntRange(from = 0) int size) {
+        divider = createColorDivider(color, size);
+        dividerHeight = size;
+        dividerWidth = size;
+        return this;
+    }
+
+    /**
+     * Colour counterpart of setVerticalDividerRes, using the decoration's orientation. The size
+     * is explicit, so it replaces a stored one: verticalHeight under LIST_VERTICAL, verticalWidth
+     * with GRID or HORIZONTAL.
+     */
+    public DividerDecoration setVerticalDividerColor(@ColorInt int color,
+                                                     @IntRange(from = 0) int size) {
+        verticalDivider = createColorDivider(color, size);
+        if (orientation == LIST_VERTICAL) {
+            verticalHeight = size;
+        } else {
+            verticalWidth = size;
+        }
+        return this;
+    }
+
+    /**
+     * Colour counterpart of setHorizontalDividerRes: the size goes to horizontalHeight under
+     * LIST_VERTICAL and to horizontalWidth otherwise, replacing what was there.
+     */
+    public DividerDecoration setHorizontalDividerColor(@ColorInt int color,
+                                                       @IntRange(from = 0) int size) {
+        horizontalDivider = createColorDivider(color, size);
+        if (orientation == LIST_VERTICAL) {
+            horizontalHeight = size;
+        } else {
+            horizontalWidth = size;
+        }
         return this;
     }
 
@@ -660,6 +788,28 @@
         return this;
     }
 
+    /**
+     * Plain colour for the trailing slot; height replaces any trailing height set before, and
+     * drawLast is left as it is.
+     */
+    public DividerDecoration setTrailingDividerColor(@ColorInt int color,
+                                                     @IntRange(from = 0) int height) {
+        trailingDivider = createColorDivider(color, height);
+        trailingHeight = height;
+        return this;
+    }
+
+    /**
+     * Plain colour for the leading slot; height replaces any leading height set before, and
+     * drawFirst is left as it is.
+     */
+    public DividerDecoration setLeadingDividerColor(@ColorInt int color,
+                                                    @IntRange(from = 0) int height) {
+        leadingDivider = createColorDivider(color, height);
+        leadingHeight = height;
+        return this;
+    }
+
     public DividerDecoration setDrawBefore() {
         drawBefore = true;
         return this;
@@ -692,6 +842,28 @@
         if (lastWidth == 0) {
             lastWidth = lastDivider.getIntrinsicWidth();
         }
+        return this;
+    }
+
+    /**
+     * Plain colour for the first slot; width replaces any first width set before, and drawBefore
+     * is left as it is.
+     */
+    public DividerDecoration setFirstDividerColor(@ColorInt int color,
+                                                  @IntRange(from = 0) int width) {
+        firstDivider = createColorDivider(color, width);
+        firstWidth = width;
+        return this;
+    }
+
+    /**
+     * Plain colour for the last slot; width replaces any last width set before, and drawAfter is
+     * left as it is.
+     */
+    public DividerDecoration setLastDividerColor(@ColorInt int color,
+                                                 @IntRange(from = 0) int width) {
+        lastDivider = createColorDivider(color, width);
+        lastWidth = width;
         return this;
     }
 
@@ -791,6 +963,24 @@
         }
     }
 
+    /**
+     * Builds the drawable behind every colour setter. A ColorDrawable would report an intrinsic
+     * size of -1, so a rectangle with a fixed size is used instead. The setters call this before
+     * they assign any field, so a negative size throws without changing anything. Zero is allowed
+     * and, in the slots other than the main one, still counts as an unset size for a later
+     * resource setter.
+     */
+    private static Drawable createColorDivider(@ColorInt int color, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size: " + size);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
     /** 绘制水平分割线 */
     public abstract void drawHorizontal(Canvas c, RecyclerView parent);
 
